The two-tone receipt icon does not say "receipt" clearly. Inside the outline it draws two rows, each a long bar and a short one, all at the same full strength as the outline. Nothing marks a total, so at small sizes it looks like any page with a list.

Add a third row below the two, on the same columns and spacing, that stands out as the total at full strength. Draw the two item rows in a middle tone, darker than the tinted paper but lighter than the outline. The icon's name, size, outline and paper tint must stay unchanged.

The four bars on the receipt are four separate layers with one form. Each gets its own SolidColor from Colors.defaultColor(), starts through PathFactory8.createPath2 with three numbers, is completed by PathFlipKt.append, and goes to ImageVectorBuilder.d with 1.0f in the two places where the first layer passes 0.3f. The numbers are 9, 7, 6 and 16, 7, 2 for the upper row, then 9, 10, 6 and 16, 10, 2 for the lower one. I read them as a left edge, a top edge and a width, probably, because the append call then takes 2.0f and the negative of the third number.

That makes the weakness easy to see from the values alone. The outline layer just before the rows is passed 1.0f, and so is every bar. The picture therefore has only two strengths, pale paper and everything else, and the two rows are identical in both widths and tone. Nothing in it plays the part of a total, which is what separates a receipt from a list.

I want to fix this with two moves that belong together. One is a third row at y 13, with bars at 9, 13, 6 and 16, 13, 2. The existing rows step from 7 to 10, so 13 carries on the same rhythm and reuses both columns. The other is to drop the item rows to a middle strength while the new row keeps 1.0f. A third row by itself would only make the list longer. Lighter rows by themselves would still leave the receipt without a total.

For the middle tone I choose 0.6f. The paper is passed 0.3f and the outline 1.0f, so 0.6f sits clearly between them. Passing 0.3f to the bars would tie them to the paper tone and make them faint at small sizes, while something like 0.9f would hardly differ from the total. The value goes into a named constant, ITEM_ROW_ALPHA, since it is a design decision someone may want to tune, and four bars must agree on it.

A concrete case is the upper long bar. Today it is passed 1.0f in both opacity places, so with an opaque tint it comes out at full strength, the same as the outline. With the new value it is passed 0.6f. If it lies over the paper layer, as the coordinates suggest, and normal alpha blending applies, its combined coverage is 1 - 0.7 * 0.4, which is 0.72. That is well above the 0.3 of bare paper and visibly below the 1.0 of the outline.

The second case is the area where the total goes. Today no row starts at 13; the last bar starts at 10 and, if the 2.0f is its height, ends at 12. Under the new code the long bar of the total runs from 9 to 15 across and from 13 to 15 down, and the short bar from 16 to 18 across at the same height. Both are passed 1.0f, so they match the outline. The gap between rows stays at 1 unit, the same as between the two item rows.

I could write the total as two more copies of the existing five-line form and touch the two opacity arguments in each of the four old calls. That would leave six near-identical stretches, each with a width and its negative to keep in step and an opacity given twice. Since I have to alter every bar anyway, I prefer one private method, addTextBar, which takes position, width and opacity. The rows then read as a small table, and the total stands out in the code as it does in the picture.

The method has to keep everything else about a bar as it is. It still starts the path with StrokeCap.b and StrokeJoin.b, still passes 2.0f and the negated width to PathFlipKt.append, and still makes a fresh SolidColor for each bar. The fill type n and the values c and e are handed in, so the bars receive the same ones as before. For a width of 6.0f the negation gives exactly -6.0f, and for 2.0f exactly -2.0f, so the geometry of the four existing bars does not move. I also keep the opacity in both places, following the first layer, so a stroke would never disagree with the fill.

Order matters slightly, since layers are stacked as they are added. The rows still come after the outline and go from top to bottom, with the total last. None of the bars overlap each other by these coordinates, so no doubled tone appears where two of the lighter ones meet.

Some comments become false and have to follow. The header counts six paths and says every path but the first passes 1.0f; it will be eight paths with three strengths. The comment under the paper layer makes the same claim about later layers. The note above the bars speaks of the last four paths and their shared form, so it gives way to one about items and total.

Two things still need checking outside these lines. One is that the space from 13 to 15 is clear of the lower part of the outline, which a rendering at 24 units will settle at once. The other is the AutoMirrored version that the header points callers to: it is probably defined separately and will keep its present look, so anyone who uses both side by side will see a difference. This work covers only the icon built here.

A test should pin down the structure of the built image: eight paths, the first at 0.3f, the second at 1.0f, the next four at 0.6f and the final two at 1.0f. It should also confirm that a second call returns the same instance, because the assignment to cachedIcon in the return is untouched. A rendered snapshot at 24 and at 48 units, on light and dark backgrounds, is the best guard for the part that numbers cannot judge, namely whether the total really reads as the strongest row.

@@ -1,8 +1,10 @@
 /*
  * Builds the vector image named "TwoTone.ReceiptLong" once and keeps it in the public static
- * cachedIcon field. The image is made of six paths handed to the builder in order. The first
- * passes 0.3f where the others pass 1.0f, and the remaining five come after the fill type switches
- * to ColorTheme.secondaryFillType. An empty method carries the @Deprecated annotation that points
+ * cachedIcon field. The image is made of eight paths handed to the builder in order: the tinted
+ * paper, the outline, two item rows of two bars each, and a total row of two bars. Three strengths
+ * keep them apart. The paper passes 0.3f, the item rows pass ITEM_ROW_ALPHA, and the outline and
+ * the total row pass 1.0f. All paths after the first come after the fill type switches to
+ * ColorTheme.secondaryFillType. An empty method carries the @Deprecated annotation that points
  * callers to the AutoMirrored version.
  */
 package app;
@@ -21,6 +23,12 @@
     }
     public static ImageVector cachedIcon;
 
+    /**
+     * Strength of the item rows: darker than the tinted paper, lighter than the outline and the
+     * total row.
+     */
+    private static final float ITEM_ROW_ALPHA = 0.6f;
+
     public static final ImageVector getReceiptLong(MaterialIcons.FastForwardGroup $this$ReceiptLong) {
         final ImageVector cachedIcon = ReceiptLongIcons.cachedIcon;
         if (cachedIcon != null) {
@@ -38,8 +46,9 @@
         PathArcs.append(a2, -3.0f, 8.0f, 5.0f, 11.0f);
         a2.s(19.0f);
         a2.c();
-        // This first layer is passed 0.3f in both places where the later layers pass 1.0f, and it
-        // uses the fill type read from ColorTheme.fillType().
+        // This first layer is the palest one. It is passed 0.3f in both places where the outline
+        // passes 1.0f and the item rows pass ITEM_ROW_ALPHA, and it uses the fill type read from
+        // ColorTheme.fillType().
         ImageVectorBuilder.d(imageVectorBuilder, a2.a, n, "", brush, 0.3f, null, 0.3f, 1.0f, c, e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // From here on, n holds the secondary fill type, and every remaining layer reuses it.
         n = ColorTheme.secondaryFillType;
@@ -75,32 +84,32 @@
         a4.s(19.0f);
         a4.c();
         ImageVectorBuilder.d(imageVectorBuilder, a4.a, n, "", brush2, 1.0f, null, 1.0f, 1.0f, c, e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long a5 = Colors.defaultColor();
-        SolidColor brush3 = new SolidColor(a5);
-        // The last four paths share one form: a start from PathFactory8.createPath2 and one
-        // PathFlipKt.append call, differing only in the numbers passed. Each gets its own
-        // SolidColor from Colors.defaultColor().
-        final PathBuilder a6 = PathFactory8.createPath2(StrokeCap.b, StrokeJoin.b, 9.0f, 7.0f, 6.0f);
-        PathFlipKt.append(a6, 2.0f, -6.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, a6.a, n, "", brush3, 1.0f, null, 1.0f, 1.0f, c, e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long a7 = Colors.defaultColor();
-        SolidColor brush4 = new SolidColor(a7);
-        final PathBuilder a8 = PathFactory8.createPath2(StrokeCap.b, StrokeJoin.b, 16.0f, 7.0f, 2.0f);
-        PathFlipKt.append(a8, 2.0f, -2.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, a8.a, n, "", brush4, 1.0f, null, 1.0f, 1.0f, c, e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long a9 = Colors.defaultColor();
-        SolidColor brush5 = new SolidColor(a9);
-        final PathBuilder a10 = PathFactory8.createPath2(StrokeCap.b, StrokeJoin.b, 9.0f, 10.0f, 6.0f);
-        PathFlipKt.append(a10, 2.0f, -6.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, a10.a, n, "", brush5, 1.0f, null, 1.0f, 1.0f, c, e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long a11 = Colors.defaultColor();
-        SolidColor brush6 = new SolidColor(a11);
-        final PathBuilder a12 = PathFactory8.createPath2(StrokeCap.b, StrokeJoin.b, 16.0f, 10.0f, 2.0f);
-        PathFlipKt.append(a12, 2.0f, -2.0f);
-        ImageVectorBuilder.d(imageVectorBuilder, a12.a, n, "", brush6, 1.0f, null, 1.0f, 1.0f, c, e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Two item rows, each a long bar for the text and a short one for the price, drawn in the
+        // middle tone so that they step back behind the total.
+        addTextBar(imageVectorBuilder, n, 9.0f, 7.0f, 6.0f, ITEM_ROW_ALPHA, c, e);
+        addTextBar(imageVectorBuilder, n, 16.0f, 7.0f, 2.0f, ITEM_ROW_ALPHA, c, e);
+        addTextBar(imageVectorBuilder, n, 9.0f, 10.0f, 6.0f, ITEM_ROW_ALPHA, c, e);
+        addTextBar(imageVectorBuilder, n, 16.0f, 10.0f, 2.0f, ITEM_ROW_ALPHA, c, e);
+        // The total row keeps the columns and the 3.0f step of the item rows, at the full strength
+        // of the outline.
+        addTextBar(imageVectorBuilder, n, 9.0f, 13.0f, 6.0f, 1.0f, c, e);
+        addTextBar(imageVectorBuilder, n, 16.0f, 13.0f, 2.0f, 1.0f, c, e);
         ImageVector build = imageVectorBuilder.f();
         // The assignment and the return happen in one expression, so the cached instance and the
         // returned instance are the same.
         return ReceiptLongIcons.cachedIcon = build;
     }
+
+    /**
+     * Adds one bar of a receipt row as its own layer, with its own SolidColor. The bar starts at
+     * x, y and is width wide and 2.0f high. The alpha is passed in both places where the tinted
+     * paper passes 0.3f.
+     */
+    private static void addTextBar(ImageVectorBuilder imageVectorBuilder, int fillType, float x, float y, float width, float alpha, int cap, int join) {
+        long color = Colors.defaultColor();
+        SolidColor brush = new SolidColor(color);
+        final PathBuilder bar = PathFactory8.createPath2(StrokeCap.b, StrokeJoin.b, x, y, width);
+        PathFlipKt.append(bar, 2.0f, -width);
+        ImageVectorBuilder.d(imageVectorBuilder, bar.a, fillType, "", brush, alpha, null, alpha, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
